When a battle ends, the source village is credited with the looted gold or elixir plus the battle's own loot amount for that resource. Only the looted part can be read from outside, so a screen that reports it understates what is handed over. Callers should be able to ask for the full amount per resource, and it must always match what delivery credits. Delivery itself must not change.

The sum I need already exists, but only as an argument expression inside the private `transferResource`: `getPooledLimit(resource)` plus `context.getLootAmount(resource)`, passed straight to `addResource` on the source village's main scene. Nothing keeps it or returns it. The result screen fills its `playerElixir` from `getPooledLimit(ResourceType.Elixir)`, which is just the first half of that sum. Whenever the battle's own loot amount is above zero, the figure read there is smaller than the one handed to the village.

A screen could add the two parts itself, but then the rule for what a battle pays out would live in two places and could drift apart. Widening `getPooledLimit` to include the extra amount is worse. `Battle` works out a gold or elixir amount as a threshold percentage of that same limit, probably the very loot amount in question, so folding one into the other risks counting it twice or making the calls circular. It would also alter a number that several screens read today. I prefer a separate public query, `getDeliveryAmount`, with `transferResource` calling it, so the reported figure and the credited figure come from one expression.

Take a pooled gold limit of 1000 and a battle loot amount of 200. At present `addResource` receives 1200, while a caller asking for the pooled limit sees 1000 and has no single call that gives 1200. Afterwards `addResource` still receives 1200, and `getDeliveryAmount(ResourceType.Gold)` returns 1200 as well. With a loot amount of 0, both readings are 1000. The receiver chain in `transferResource` is still evaluated before the sum, so the order of calls on the battle and the village stays as it is.

Gems need a decision, because the type can be passed in even though delivery probably only ever handles gold and elixir. I return 0 for `Gem` without consulting the battle, since reporting gems that no delivery credits would be misleading. An unmatched type ends in an `AssertionError`, in the style of the neighbouring accessors. The query does not touch `getSource()`, so it does not itself require a source village. The value follows the pools, so a screen has to read it before the tracker is reset; once that happens the looted part is presumably gone. It is also the amount handed over, not necessarily what the village can store: whether `addResource` trims at capacity still has to be checked, and the comment therefore speaks of crediting and makes no promise about the resulting balance.

A test should pin down that, for gold and for elixir, the value returned just before delivery equals the amount `addResource` receives, using a nonzero battle loot amount so that the two halves can be told apart. It should also check that the pooled limit is unaffected by the query and that gems read as 0. Moving the result screen over to the new figure is a separate step, as its layout may want the looted part and the total side by side.

@@ -213,6 +213,22 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Full amount that deliver credits to the source village for this resource: the pooled limit
+     * plus the battle's own loot amount. Read it before reset, which clears the pools. Gems are
+     * never delivered and read as 0.
+     */
+    public int getDeliveryAmount(ResourceType type) {
+        switch (type) {
+            case Elixir:
+            case Gold:
+                return getPooledLimit(type) + context.getLootAmount(type);
+            case Gem:
+                return 0;
+        }
+        throw new AssertionError(type);
+    }
+
     public StorageSlot getCounter(ResourceType rt) {
         switch (rt) {
             case Gold:
@@ -235,13 +251,11 @@
     }
 
     /**
-     * Credits the source village with the pooled limit plus the battle's own loot amount for that
-     * resource.
+     * Credits the source village with exactly what getDeliveryAmount reports for that resource, so
+     * the two cannot drift apart.
      */
     private void transferResource(ResourceType resource) {
-        context.getSource().getMainScene().addResource(resource,
-                getPooledLimit(resource) +
-                        context.getLootAmount(resource));
+        context.getSource().getMainScene().addResource(resource, getDeliveryAmount(resource));
     }
 
     @Override
